Logs sent before the library has finished initializing are thrown away today: sendLog prints a message and the log is gone. The earliest events of an app start are lost that way, and callers have no means to know they should retry.

Logs sent too early should be kept in memory and sent, oldest first, once initialization completes, with the time at which they were originally made. Memory use must stay bounded: when 50 logs are waiting, further ones are dropped with the existing message, which should no longer appear for logs that are kept. Sending after initialization stays as it is.

Today sendLog looks at state.debugMode, which serves as the initialized flag, and only does real work when it is true. In that case it takes the current time, raises pendingFlushCount, builds a ListenerSendTask and hands it to the executor. In the other case it prints that internal initialization is not complete and returns. The arguments are then gone, because nothing in that branch stores them.

The method returns void, so a caller cannot tell a queued log from a discarded one. Tracker, for instance, calls sendLog with an account id, "ya", a lid and a body, and takes nothing back. Asking callers to wait for initialization would spread the flag over the program, while the class that owns the flag already knows exactly when it flips. The remedy therefore belongs here.

There is a second early case. If sendLog runs before getInstance has created the state, the dereference of state throws, the catch for Throwable swallows it, and the failure message appears. From the caller's side this is the same loss: a log made too early. I treat a null state as simply not initialized yet, so that log waits like the others. initialize still needs the state to exist, so the class comment has to keep that requirement for initialize and drop it for sendLog.

What I keep for a waiting log is a Runnable that captures the four strings and the creation time and calls the queueing code later. The alternative is to build the ListenerSendTask straight away and keep that. But its constructor takes the state, which may be null at that point, and whether it reads anything else from the state early would still have to be checked. Deferring construction until the state is initialized avoids the question, and it means a held log and a direct one go through precisely the same code.

The creation time matters most here. It is read in sendLog before the decision to hold or send, so replaying does not shift it. Suppose sendLog("home", "ya", "x", "{}") is called when the clock reads 1000 and initialization completes at 1400. Under the present lines debugMode is false, the message is printed and no task exists. Under the new lines the log waits, and at completion a ListenerSendTask is built with the same four strings and createdTime 1000, not 1400.

The delicate part is the moment of the flip. If one thread sees the flag as false and adds its log just after another thread has set the flag and emptied the list, that log stays stranded. So the check and the add happen under one lock, and setting debugMode, copying the list and clearing it happen under the same lock. A log either gets in before the list is taken, or its sender finds the flag true and sends directly. I lock on the private list itself, so no outside code can contend for it.

I take that lock on every sendLog call instead of reading the flag first without it. An unlocked shortcut would need a second check inside the lock, and the section is only a flag test and perhaps a list add, so the simpler form is worth the small cost. The executor and scheduleFlush are called outside the lock, both for direct sends and for the replay. Their inner workings are not something I want to run while other senders are blocked.

That choice has a consequence for ordering. Held logs are replayed oldest first among themselves, but a thread that calls sendLog right after the flip can slip its task in between two replayed ones. I accept this, since each task carries its own creation time. The obvious cure would be to replay before setting the flag, but then tasks might start running while debugMode is still false, and whether they or scheduleFlush look at that flag would have to be checked first. Setting the flag first gives replayed tasks the same conditions as any other.

The store needs a limit, because initialization may never complete in some process, and then every log would pile up for its lifetime. I use 50, the same figure at which pendingFlushCount triggers a flush. When the list is full I refuse the newest log instead of evicting the oldest. The early events are the ones this is meant to save, and the existing message stays literally true for the log that is refused. For a log that is kept the message would be false, so it is not printed.

With 51 calls before initialization, the present lines print the message 51 times and queue nothing. The new lines hold 50 and print the message once, for the last. On completion the 50 are queued, and if pendingFlushCount starts at 0 it reaches 50 on the final one, so the existing threshold calls scheduleFlush. If the state is not enabled, scheduleFlush is also called once per log, just as it would be for 50 calls made right after initialization. I leave that rule alone instead of inventing a separate one for the replay.

Error handling needs care because the replay runs inside initialize. sendLog promises that logging never crashes its caller, and a failing replay must not turn into a startup failure. Each held send is therefore wrapped on its own, with the same failure message sendLog uses, so one bad log does not take the remaining ones with it. The flag is already true by then, so a failure there cannot leave initialization half done either.

Setting the flag remains the last step of the setup, after the reporter's version and device kind are filled in, and the replay follows directly. If something earlier in initialize throws, the flag stays false and the held logs remain for a later attempt. The public signatures and the instance and state fields do not change, so code that reads YASLogManager.state or calls getInstance keeps working as written.

A test should pin down the original creation time on a replayed task, the order of several held logs, and that each is sent once even if initialize is called again. It should also cover the limit, with the 50th log kept and the 51st refused with the message, and a log sent while state is still null. A concurrent case with senders running across the flip would be valuable: with fewer than 50 logs in total, the number of queued tasks has to equal the number of calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps the send machinery in one static shared state object. getInstance lazily creates both the
- * instance and the state, and must be called before initialize or sendLog, which dereference the
- * state directly. initialize stores the context, sets up the buffered writer and the other
- * listener, and fills in the error reporter's app name, version and device kind. sendLog runs only
- * after initialization and queues one send task per call.
+ * instance and the state, and must be called before initialize, which dereferences the state
+ * directly. initialize stores the context, sets up the buffered writer and the other listener,
+ * fills in the error reporter's app name, version and device kind, and then sends the logs held so
+ * far. sendLog queues one send task per call after initialization; before that it holds a limited
+ * number of logs in memory.
  */
 package jp.co.weltalin.android.yas.core;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.gms.internal.fido.e0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ログ送信を担っています。
  *
@@ -25,6 +29,15 @@
     public static YASLogManager instance;
 
     public static volatile BeaconSender state;
+
+    /**
+     * 初期化完了前に保持するログの最大件数です。
+     */
+    private static final int MAX_PENDING_SENDS = 50;
+
+    // Sends waiting for initialization, oldest first. Also the lock for itself and for setting
+    // debugMode to true.
+    private static final List<Runnable> PENDING_SENDS = new ArrayList<>();
 
     public static void initialize(Context context) {
         // debugMode works as the "initialized" flag. It is set true only at the end, so later
@@ -85,7 +98,7 @@
                 }
                 reporter.appVersion = versionName;
                 reporter.deviceId = context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "tablet" : "mobile";
-                state.debugMode = true;
+                completeInitialization();
             }
         }
     }
@@ -104,31 +117,73 @@
     }
 
     /**
-     * ログ送信タスクを実行キューに積みます。
+     * ログ送信タスクを実行キューに積みます。初期化完了前のログは保持し、初期化完了時に送信します。
      */
     public static void sendLog(final String pageId, final String areaId, final String extra, final String data) {
         // Every Throwable is caught, so logging can never crash the caller.
         try {
-            if (YASLogManager.state.debugMode) {
-                final long createdTime = System.currentTimeMillis();
-                // Counts each queued send. A flush is scheduled whenever the state is not enabled,
-                // and also once the count reaches 50.
-                YASLogManager.state.pendingFlushCount++;
-                final ListenerSendTask listenerSendTask = new ListenerSendTask(YASLogManager.state, pageId, areaId, extra, data, createdTime);
-                // The creation time is taken at call time, not when the task later runs on the
-                // executor.
-                YASLogManager.state.taskExecutor.execute(listenerSendTask);
-                if (!YASLogManager.state.enabled) {
-                    YASLogManager.state.scheduleFlush();
-                }
-                if (YASLogManager.state.pendingFlushCount >= 50) {
-                    YASLogManager.state.scheduleFlush();
-                }
-            } else {
-                e0_2.a("内部実装の初期化が完了していないため、ログが送信されません。");
+            // The creation time is taken at call time, not when a held log is sent or when the
+            // task later runs on the executor.
+            final long createdTime = System.currentTimeMillis();
+            final Runnable send = () -> queueSend(pageId, areaId, extra, data, createdTime);
+            if (!holdUntilInitialized(send)) {
+                send.run();
             }
         } catch (Throwable e) {
             e0_2.a("ログの送信に失敗しました。");
         }
     }
+
+    private static void queueSend(String pageId, String areaId, String extra, String data, long createdTime) {
+        // Counts each queued send. A flush is scheduled whenever the state is not enabled, and
+        // also once the count reaches 50.
+        state.pendingFlushCount++;
+        state.taskExecutor.execute(new ListenerSendTask(state, pageId, areaId, extra, data, createdTime));
+        if (!state.enabled) {
+            state.scheduleFlush();
+        }
+        if (state.pendingFlushCount >= 50) {
+            state.scheduleFlush();
+        }
+    }
+
+    /**
+     * Returns false when initialization is complete and the caller has to send by itself.
+     * Otherwise the send is held, or dropped with a message when the list is full.
+     */
+    private static boolean holdUntilInitialized(Runnable send) {
+        synchronized (PENDING_SENDS) {
+            final BeaconSender sender = state;
+            if (sender != null && sender.debugMode) {
+                return false;
+            }
+            if (PENDING_SENDS.size() < MAX_PENDING_SENDS) {
+                PENDING_SENDS.add(send);
+            } else {
+                e0_2.a("内部実装の初期化が完了していないため、ログが送信されません。");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets the "initialized" flag and sends the held logs, oldest first.
+     */
+    private static void completeInitialization() {
+        final List<Runnable> heldSends;
+        // Flag and list change under one lock, so no log can be added after the list is emptied.
+        synchronized (PENDING_SENDS) {
+            state.debugMode = true;
+            heldSends = new ArrayList<>(PENDING_SENDS);
+            PENDING_SENDS.clear();
+        }
+        for (Runnable send : heldSends) {
+            // Caught one by one, so a failing log stops neither the others nor the app start.
+            try {
+                send.run();
+            } catch (Throwable e) {
+                e0_2.a("ログの送信に失敗しました。");
+            }
+        }
+    }
 }
